Opening an in-app link gives the caller no way to know whether anything happened. A link the router does not recognise, such as a mistyped menu entry or a declared link with no screen behind it, is silently dropped, so callers cannot fall back or tell the user. The routing is also a long chain of near-identical branches, so adding a link means copying another branch. Callers should learn whether a screen was opened, should be able to ask beforehand whether a link is supported, and adding a fixed link should take one line. Existing links must keep opening exactly the same screens.

Today `extractIntentUri` builds one `Intent` and then runs down a chain of `if (url.equals(...))` branches. Each branch names one activity class and, for the three topic lists, adds an int extra under "type". Then it calls `context.startActivity`. After every exact test there is a last `else if(url.startsWith(WEB))` branch that decodes the rest of the string and hands it to `BrowserActivity` as the intent's data. The method is `void`, and when nothing matches it just falls off the end.

That last point is the real gap. Menu entries and incoming URIs both reach this method with strings that come from outside the class, and some constants in the class, such as `USER` and `PLACE`, have no branch at all. A caller passing any of those, or a link with different case, gets no activity and no signal. The calling code, a menu click handler and a URI handler, has nothing to branch on. It cannot show a message, cannot try another handler, and cannot hide a menu entry that would do nothing.

The second weakness is shape, not behaviour. Seventeen of the branches differ only in the constant and the class, and three differ again only in the "type" value. The explanation of those values lives in a comment inside one branch, and the order of the chain carries no meaning, because the fixed links are all distinct strings. Adding a link means another four-line branch, and it is easy to put one after the prefix test by mistake.

I want to turn the fixed links into data: a map from link to activity class, plus a small map from link to the "type" value for the three topic lists. Both are filled once in a static block. The method looks up the whole url string in the first map. If it finds a class, it sets it on the intent, adds the "type" extra when the second map has one, starts the activity and returns true. If not, it tries the `WEB` prefix exactly as now. It returns true after starting the browser and false when neither applies.

I considered a single map to a small holder object with both the class and an optional type. That needs a nested class for three entries, and it spreads the "type" knowledge into every entry. Two maps keep the common case to one `put` per link. The "type" comment can then sit once, above the map that carries those values.

A `HashMap` lookup is still an exact, case-sensitive comparison of the whole string, so matching does not loosen. "aside://Hot_user" matched nothing before and finds no key now. The prefix test still runs only when no fixed link matches, so the order of exact links before the web prefix is preserved by construction rather than by where a branch sits. None of the fixed constants begins with `WEB` anyway, but the code no longer relies on that.

The "type" extra has to stay an int extra. Today `intent.putExtra("type", 3)` resolves to the int overload. With an `Integer` from the map I call `type.intValue()`, so the same overload is chosen. The list activity reading it with an int getter sees no difference. The values stay 3 for `TOPICLIST_ALL`, 1 for `TOPICLIST_FOLLOW` and 2 for `TOPICLIST_RECOMMEND`.

Null handling stays the same in effect. Today `url.equals(HOT_USER)` throws a `NullPointerException` on a null url. With the map, `TARGETS.get(null)` just returns null, and the next statement, `url.startsWith(WEB)`, throws the same exception. The javadoc says url must not be null "because equals is called on it". That reason is no longer true, so I rewrite the sentence to name `startsWith`. I also rewrite the comment about a single Intent and each branch, since there are no longer branches per link.

For the question "can this be opened?" I add a static method that answers with the same rules and starts nothing: `TARGETS.containsKey(url) || url.startsWith(WEB)`. Users must call it by name, so it needs a javadoc. It shares the maps and the `WEB` constant, so the answer cannot drift from what `extractIntentUri` actually does. Like the main method, it throws on null because of `startsWith`.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. Each caller uses `UrlAction.extractIntentUri(...)` as a statement: the fragment with `menu.getUrl()`, the URI extractor with `uri.toString()`, and the tests passing `PRIVATE_MSG`, `SYSTEM_MSG`, `MY_BOARD`, `PLACE_INTEREST_LIST` and `TINYGAME1`. Java lets a value-returning call stand as a statement, so all of them compile and start the same activities. The public constants keep their names and values, and the feed test reads `TIMELINE_NEARBY` and the rest directly. The new maps are private, so nothing outside can mutate the routing.

Two examples. With "aside://forum/topiclist/follow", the present code walks past the first eight tests, matches `TOPICLIST_FOLLOW`, starts `AllTopicListActivity` with "type" 1 and returns nothing. The new code finds `AllTopicListActivity` under that key, finds 1 in the type map, starts the same intent and returns true. With "aside://user", the present code fails every equality test and the prefix test and silently does nothing. The new code finds no key and no prefix, starts nothing and returns false, and the new check also answers false. For `WEB` followed by "X", both versions pass "X" to `HttpRequestHelper.decode` and set the decoded address as data on a `BrowserActivity` intent. The new version then returns true.

A test should pin the mapping itself. Every fixed constant handled before should still produce its activity, and the three topic links should carry "type" 3, 1 and 2 as ints. It should check that the method returns true for each of those and for a `WEB`-prefixed link, and false for `USER`, `PLACE` and a case-changed link, with no activity started in the false cases. The check method should agree with the return value on the same inputs. A null url should still throw from both.

I leave `USER`, `PLACE` and `PLACE_INSERT` unrouted. There is no activity in the current routing to send them to, and inventing one is not this change's job. Their callers will at least learn through the false result that nothing opened. The mapping table makes wiring them later a one-line addition.

@@ -20,6 +20,9 @@
 import com.dravivex.aside.ui.PlaceInterestCitysActivity;
 import com.dravivex.aside.ui.SystemMessageActivity;
 import com.dravivex.aside.ui.TruthActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlAction {
     public static final String USER = "aside://user";
@@ -44,78 +47,68 @@
     public static final String PRIVATE_MSG = "aside://me/private_message";
     public static final String FAV_USER = "aside://me/favorite_user";
 
+    // Fixed links and the activity each one opens. Every key is matched against the whole url.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+    // The receiving list activity reads "type" to tell the three topic lists apart: 3 for all
+    // topics, 1 for followed topics and 2 for recommended ones.
+    private static final Map<String, Integer> LIST_TYPES = new HashMap<String, Integer>();
+
+    static {
+        TARGETS.put(HOT_USER, HotUserActivity.class);
+        TARGETS.put(HOT_COMMENT, HotCommentActivity.class);
+        TARGETS.put(HOT_THREAD, HotThreadActivity.class);
+        TARGETS.put(TINYGAME1, TruthActivity.class);
+        TARGETS.put(PLACE_INTEREST_LIST, PlaceInterestCitysActivity.class);
+        TARGETS.put(TIMELINE_LOCAL, LocalDynamicActivity.class);
+        TARGETS.put(TIMELINE_NEARBY, AsideActivity.class);
+        TARGETS.put(TOPICLIST_ALL, AllTopicListActivity.class);
+        TARGETS.put(TOPICLIST_FOLLOW, AllTopicListActivity.class);
+        TARGETS.put(TOPICLIST_RECOMMEND, AllTopicListActivity.class);
+        TARGETS.put(MY_FORUM, MyCreateTopicListActivity.class);
+        TARGETS.put(MY_POST, MyPostActivity.class);
+        TARGETS.put(MY_BOARD, MyboardActivity.class);
+        TARGETS.put(MY_JOIN, MyJoinTimelineActivity.class);
+        TARGETS.put(SYSTEM_MSG, SystemMessageActivity.class);
+        TARGETS.put(PRIVATE_MSG, MyConversationListActivity.class);
+        TARGETS.put(FAV_USER, MyFavoriteTimelineActivity.class);
+
+        LIST_TYPES.put(TOPICLIST_ALL, 3);
+        LIST_TYPES.put(TOPICLIST_FOLLOW, 1);
+        LIST_TYPES.put(TOPICLIST_RECOMMEND, 2);
+    }
+
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive, and url must not be null
-     * because equals is called on it. The branches are mutually exclusive: only the first match
-     * launches, and at most one activity is started per call.
+     * Tells whether extractIntentUri would open something for url, without starting anything.
+     * The same rules apply: an exact match on a fixed link, otherwise the WEB prefix. url must
+     * not be null.
      */
-    public static void extractIntentUri(Context context, String url) {
-        // A single Intent is built. Each branch sets only its target class, plus an extra or data
-        // where needed, before starting it.
+    public static boolean canHandle(String url) {
+        return TARGETS.containsKey(url) || url.startsWith(WEB);
+    }
+
+    /**
+     * Fixed links are looked up on the whole string, so matching is exact and case-sensitive.
+     * url must not be null because startsWith is called on it when no fixed link matches. At
+     * most one activity is started per call. Returns true when an activity was started and
+     * false when the link is not recognised and nothing happened.
+     */
+    public static boolean extractIntentUri(Context context, String url) {
+        // A single Intent is built. It gets the target class, plus the "type" extra or the data
+        // where needed, before it is started.
         Intent intent = new Intent();
-        if (url.equals(HOT_USER)) {
-            intent.setClass(context, HotUserActivity.class);
+        Class<?> target = TARGETS.get(url);
+        if (target != null) {
+            intent.setClass(context, target);
+            Integer type = LIST_TYPES.get(url);
+            if (type != null) {
+                intent.putExtra("type", type.intValue());
+            }
             context.startActivity(intent);
-
-        } else if (url.equals(HOT_COMMENT)) {
-            intent.setClass(context, HotCommentActivity.class);
-            context.startActivity(intent);
-
-        } else if (url.equals(HOT_THREAD)) {
-            intent.setClass(context, HotThreadActivity.class);
-            context.startActivity(intent);
-
-        } else if (url.equals(TINYGAME1)) {
-            intent.setClass(context, TruthActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(PLACE_INTEREST_LIST)) {
-            intent.setClass(context, PlaceInterestCitysActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(TIMELINE_LOCAL)) {
-            intent.setClass(context, LocalDynamicActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(TIMELINE_NEARBY)) {
-            intent.setClass(context, AsideActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(TOPICLIST_ALL)) {
-            intent.setClass(context, AllTopicListActivity.class);
-            // The receiving activity reads "type" to tell the three lists apart: 3 for all topics
-            // here, 1 for followed topics and 2 for recommended ones.
-            intent.putExtra("type", 3);
-            context.startActivity(intent);
-        } else if (url.equals(TOPICLIST_FOLLOW)) {
-            intent.setClass(context, AllTopicListActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-        } else if (url.equals(TOPICLIST_RECOMMEND)) {
-            intent.setClass(context, AllTopicListActivity.class);
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
-        } else if (url.equals(MY_FORUM)) {
-            intent.setClass(context, MyCreateTopicListActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(MY_POST)) {
-            intent.setClass(context, MyPostActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(MY_BOARD)) {
-            intent.setClass(context, MyboardActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(MY_JOIN)) {
-            intent.setClass(context, MyJoinTimelineActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(SYSTEM_MSG)) {
-            intent.setClass(context, SystemMessageActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(PRIVATE_MSG)) {
-            intent.setClass(context, MyConversationListActivity.class);
-            context.startActivity(intent);
-        } else if (url.equals(FAV_USER)) {
-            intent.setClass(context, MyFavoriteTimelineActivity.class);
-            context.startActivity(intent);
+            return true;
         }
-        else if(url.startsWith(WEB)){
-            // The prefix test comes after every exact match. A link such as WEB followed by an
-            // encoded address lands here only when none of the fixed links equals it.
+        if (url.startsWith(WEB)) {
+            // The prefix test runs only after the fixed links are looked up. A link such as WEB
+            // followed by an encoded address lands here only when no fixed link equals it.
             intent.setClass(context, BrowserActivity.class);
             // substring drops exactly WEB.length() characters, so for WEB + "X" only "X" is passed
             // to HttpRequestHelper.decode.
@@ -124,7 +117,8 @@
             // than as an extra.
             intent.setData(Uri.parse(webUrl));
             context.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 }
